Each row of the red packet usage details shows an order number, but only as a line of text: nothing happens when it is tapped, and the row has no way of its own to hand the number over. Someone who wants to look the order up or quote it to customer service has to retype it. Tapping the order number should put just the number, without its label, on the clipboard and briefly confirm that it was copied. The number should look tappable, the wording should stay as it is, and a record without a number should offer nothing to copy.

Each record gets its own inflated row, and the order number goes in as a single concatenated string, the label 订单号： followed by record.tid. The TextView is looked up, cast, given that string and then forgotten. No listener is attached to it, so a tap has no effect coming from this code. The number is the one piece of a usage record that is useful outside the dialog, because it identifies the order the packet was spent on, and it is also the piece that is most tedious to retype.

The smallest conceivable answer is to make the TextView selectable. I don't favour it. The label and the number share one view, so a select-all would take 订单号： along with the digits, and the user would have to drag handles to trim it. It also gives no sign that the text can be selected. A click that copies exactly the number is one gesture and leaves nothing to clean up when pasting into a search box.

The other choice is where the click lives. Putting it on the whole row would make a tap on the times copy the order number, which is surprising, so I attach it to the order number view only. For the cue I underline the number and leave the label plain. Adding a word such as 复制 to the line would change what the row says and could push a long number onto a second line, depending on the layout. An underline keeps the characters identical and still reads as something to tap.

Taking a record whose tid is 20190412001, the present line sets the text 订单号：20190412001 and that is all. With the new code the text is the same fifteen characters, but the underline runs from index 4, the length of the label, to index 15, the end of the text. A tap places 20190412001 on the clipboard, with no label in front, and shows the toast 订单号已复制.

The awkward case is a record with no number. If tid is null, concatenation today yields 订单号：null, and an empty tid yields the bare label. I keep both texts as they are, since changing the wording is a separate question, but neither should get an underline or a listener: copying the word null would be worse than copying nothing. So the helper checks for null and for an empty string first, sets the plain text and returns early.

That check also settles the parameter type. The present concatenation works whether tid is text or numeric, and its declared type in CouponRecord still has to be checked. Passing it to the helper as Object accepts both, and String.valueOf gives the same characters that concatenation does. If it turns out to be numeric with zero meaning no order, a zero would still be underlined and copyable; I would rather confirm that meaning than guess at it here.

The copy itself goes through the platform ClipboardManager, obtained from the dialog's own getContext(), with a plain text clip. The toast is needed because a clipboard write is otherwise silent on many Android versions. I build it from the application context, so that the dialog's bottom-sheet theme does not leak into how the toast looks. Newer Android versions may show their own clipboard notice as well, which is a little redundant but harmless.

For RedPacketListFragment, which constructs the dialog with its activity and the records of the chosen list entry, nothing needs to change: the behaviour sits entirely in how a row is bound, and I add no constructor argument or callback. The comment at the top of the file describes what the dialog does, so it should mention the tap, and the short class description should too. The Chinese strings stay inline, matching the label that is already written that way.

A test should build the dialog with one record that has a number and assert three things: the visible text equals label plus number, the underline covers only the number, and after performClick the primary clip holds the number alone. A second case with a null tid should show the unchanged text, carry no underline and leave the clipboard untouched. With two records, clicking the second row must copy the second number, which confirms that each listener keeps its own value.

@@ -2,17 +2,24 @@
  * Bottom dialog listing a red packet's usage records. The title joins the coupon name and the int
  * amount, so it shows no decimals, e.g. "name ￥5". One inflated row per record shows its order
  * number and whichever of the used, returned and expiry times are set. A null or empty record list
- * shows the empty view and adds no rows.
+ * shows the empty view and adds no rows. Tapping an underlined order number copies that number,
+ * without its label, to the clipboard and confirms it with a toast.
  */
 package com.obveren.shopping.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.shopping.R;
 import com.obveren.shopping.model.bean.CouponPacketList;
@@ -22,7 +29,7 @@
 import java.util.List;
 
 /**
- * 红包使用明细：每条记录的订单号、使用、退回、过期时间
+ * 红包使用明细：每条记录的订单号、使用、退回、过期时间；点击订单号可复制
  */
 public class RedPacketDetailsDialog extends Dialog {
 
@@ -49,7 +56,7 @@
             // Inflating without attaching lets the container's layout params apply; addView below
             // then attaches the row.
             View item = inflater.inflate(R.layout.shopping_item_red_packet_record, container, false);
-            ((TextView) item.findViewById(R.id.red_packet_record_tid)).setText("订单号：" + record.tid);
+            bindTid((TextView) item.findViewById(R.id.red_packet_record_tid), record.tid);
             StringBuilder time = new StringBuilder();
             // A time of zero or less counts as unset and its line is left out. A newline is added
             // only when text already exists, e.g. used and expiry times set give two lines and no
@@ -68,6 +75,38 @@
         }
     }
 
+    /**
+     * 显示订单号，点击可复制；没有订单号时只显示文字
+     */
+    private void bindTid(TextView view, Object tid) {
+        String label = "订单号：";
+        final String number = String.valueOf(tid);
+        // Without a number there is nothing worth copying, so the row gets plain text only.
+        if (tid == null || number.isEmpty()) {
+            view.setText(label + number);
+            return;
+        }
+        // Only the number is underlined, as that is the part a tap copies.
+        SpannableString text = new SpannableString(label + number);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTid(number);
+            }
+        });
+    }
+
+    private void copyTid(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        // The application context keeps the dialog's theme from styling the toast.
+        Toast.makeText(getContext().getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static String format(long seconds) {
         // Times are seconds since the epoch, scaled to milliseconds and formatted in the device's
         // default time zone.
